The cycle search breaks down on large models. When only cycles without a delay are wanted, it still lists every delayed cycle, so it can run out of time before it reaches the ones that matter. The check that every cycle has a delay has the same problem: after a search that was cut short, it can report a faulty model as correct. Long cycles can also exhaust the call stack. Cycles without a delay should be found without listing the delayed ones, the check should always be conclusive, and cycle length should not matter. Searches that finish today must return the same cycles in the same order.

The search lists elementary cycles by walking from each start node and recording a path whenever it returns to the start. When only cycles without a delay are wanted, the walk itself does not change. Each closed path is copied into a list, passed to hasDelay and dropped if it has a delay. The work therefore follows the number of all cycles in the graph, while the result may hold very few of them or none.

That number grows exponentially. Take a level followed by 25 stages, each offering two parallel factors that join again, with the last join leading back to the level. This graph has 2^25 = 33,554,432 elementary cycles, and every one passes through the level. The present code closes, copies and tests each of them until the deadline, and the correct answer is an empty list. If a small cycle without a delay sits among later start nodes, the search can stop before it gets there.

hasCorrectCycles suffers more, because it goes through getElementaryCycles and returns true when every cycle it was given has a delay. After a stopped search that list is incomplete, so true only means that nothing wrong turned up in time. A modeller would read it as a statement about the model. The question is whether a cycle without a delay exists, and that does not require listing any cycles.

What makes a better approach possible is the shape of hasDelay. It visits each consecutive pair of factors, including the pair that closes the cycle, and returns true as soon as one pair satisfies a condition: the first factor is a level, an interaction between the two has a positive delay and is not derived, or the second factor's formula delays the first. Every condition depends on one pair only. A cycle is free of delays exactly when each of its edges is, so the delayed edges can be taken out of the graph before the walk starts.

I therefore split the test for one pair into a private overload, and the public hasDelay for a whole cycle calls it for each pair. The order of the conditions stays as it is, so a caller passing a cycle gets the same answer. A new selectEdges fills next and previous, which the walk and strongComponent then use. For an ordinary search they are simply successors and predecessors; for a search without delays they hold only the edges that have none.

In the staged example all edges leaving the level are delayed, so they disappear. What remains is a graph without a cycle, and the search ends after examining its nodes with an empty list. For a smaller case, take factors 0, 1 and 2 with edges 0 to 1, 1 to 0, 1 to 2 and 2 to 1, where only 0 to 1 has a delay. Today the walk closes both two-factor cycles and discards the first. Afterwards it never sees 0 to 1 and closes only the cycle of 1 and 2. Both return the same single cycle.

The order of the results deserves care, since callers may rely on it when sorting is switched off. The walk takes successors in ascending index order, and the reduced edge lists are built by the same neighbours method from a matrix, so they are ascending too. Removing edges drops some cycles from the sequence without rearranging the rest. A search that finishes today therefore yields the same list in the same order.

Asking a formula whether it delays a factor may not be cheap, so I do not want to ask about edges that cannot matter. An edge between two strong components lies on no cycle, so selectEdges works component by component and leaves such edges out unasked. With a home factor only its own component is considered. Within a component some pairs may now be asked that the early return in hasDelay used to skip. That is probably harmless, because the formula check appears to be a plain query, but it is worth confirming.

hasCorrectCycles then becomes a reachability question on the reduced graph. A node is on a cycle exactly when one of its successors lies in its own strong component, and a self-loop fits this as well because a node always belongs to its component. Without a home factor every node is tried, and with one only the home factor. For a search that used to finish, the answer is unchanged. Where the search used to be cut off, the answer can move from true to false, which is the intended correction. The method also no longer starts a full listing; isStopped still does so when no list exists yet.

One case needs an explicit flag. When a home factor is given that is not in the graph, the constructor sets an empty cycle list, and hasCorrectCycles returns true today because it has nothing to go through. Its homeIndex is negative, just as when no home factor is given at all, so the new check would look at the whole graph by mistake. The homeMissing field keeps the two apart and preserves the result.

The other limit is the call stack. circuit calls itself once per factor on the current path, so a ring of n factors needs n nested calls, and whether that ends in a StackOverflowError depends on the thread it runs in. unblock recurses in the same way along chains of waiting nodes. Removing delayed edges does not help here, because a long cycle may be free of delays, and the ordinary search keeps every edge anyway. Raising the stack size would only move the limit and leave it with the caller.

So circuit becomes a loop over three arrays: the path, the position in each node's successor list, and whether a cycle was closed from that node or beyond it. A node on the path stays blocked, so the path never holds more than n nodes and arrays of that size suffice. When a node's successors are used up, it is either unblocked, with the result passed to its predecessor on the path, or registered as waiting on its successors, exactly the two outcomes the recursion has. In unblock the order of release does not matter, only which nodes end up released, so a simple list is enough.

I keep the timeout behaviour precise. Today the deadline is checked on entering a node. Once it has passed no further node is entered, yet the nodes already on the path still look at their remaining successors and may close a cycle directly. The loop does the same, since isTimeUp is consulted only before entering a node. A stopped search is thus still flagged as stopped and keeps what it has found so far.

Tests should cover the staged graph with a level, expecting an empty list, isStopped false and hasCorrectCycles true, and then the same graph with a small undelayed cycle added, expecting exactly that cycle and false. A long ring run in a thread with a small stack would pin down the depth. A random comparison on small graphs between the undelayed search and the full list filtered through hasDelay would guard both content and order. The existing test in which one graph is correct for a home factor but not as a whole already covers the home case, and a home factor outside the graph should be added next to it.

@@ -39,6 +39,7 @@
 		private final int[][] successors;
 		private final int[][] predecessors;
 		private final int homeIndex;
+		private final boolean homeMissing;
 		private final boolean onlyWithoutDelay;
 		private final boolean fullSearch;
 		private final BidiMap<String, ModelElement> idMap;
@@ -48,12 +49,14 @@
 		private long deadline;
 		private List<List<Factor>> cycles;
 
+		// the edges in use, see selectEdges
+		private int[][] next;
+		private int[][] previous;
+
 		// state of the search from one start node
-		private int start;
 		private boolean[] inComponent;
 		private boolean[] blocked;
 		private List<Set<Integer>> blockedBy;
-		private List<Factor> stack;
 
 		/**
 		 * @param adjMatrix
@@ -93,7 +96,8 @@
 				}
 			}
 			homeIndex = index;
-			if (homeFactor != null && homeIndex < 0) {
+			homeMissing = homeFactor != null && homeIndex < 0;
+			if (homeMissing) {
 				// the home factor is not part of the graph, so it is in no cycle
 				cycles = new ArrayList<List<Factor>>();
 			}
@@ -125,15 +129,32 @@
 		}
 
 		/**
-		 * @return true if every cycle found has a delay
+		 * The cycles are not listed for this, so the answer is also right for a graph
+		 * with too many cycles to find them all.
+		 * 
+		 * @return true if every cycle (through the home factor, if there is one) has a delay
 		 */
 		public boolean hasCorrectCycles() {
-			for (List<Factor> cycle : getElementaryCycles()) {
-				if (!hasDelay(cycle)) {
+			if (homeMissing) {
+				return true;
+			}
+			selectEdges(true);
+			for (int s = 0; s < graphNodes.length; s++) {
+				if ((homeIndex < 0 || s == homeIndex) && isOnCycle(s)) {
 					return false;
 				}
 			}
 			return true;
+		}
+
+		private boolean isOnCycle(int node) {
+			boolean[] component = strongComponent(node, 0);
+			for (int w : next[node]) {
+				if (component[w]) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -159,21 +180,26 @@
 		public boolean hasDelay(List<Factor> cycle) {
 			int size = cycle.size();
 			for (int i = 0; i < size; i++) {
-				Factor from = cycle.get(i);
-				Factor to = cycle.get((i + 1) % size);
-				if (from.isLevel()) {
+				if (hasDelay(cycle.get(i), cycle.get((i + 1) % size))) {
 					return true;
 				}
-				for (Interaction ia : from.getOutgoing()) {
-					if (ia.getTo() == to && InteractionType.DERIVED != ia.getType() && ia.getDelay() > 0) {
-						return true;
-					}
-				}
-				if (idMap != null && to.hasDelay0(from, idMap, 0)) {
+			}
+			return false;
+		}
+
+		/**
+		 * @return true if the edge between the two factors gives a delay to every cycle it is in
+		 */
+		private boolean hasDelay(Factor from, Factor to) {
+			if (from.isLevel()) {
+				return true;
+			}
+			for (Interaction ia : from.getOutgoing()) {
+				if (ia.getTo() == to && InteractionType.DERIVED != ia.getType() && ia.getDelay() > 0) {
 					return true;
 				}
 			}
-			return false;
+			return idMap != null && to.hasDelay0(from, idMap, 0);
 		}
 
 		private int[] neighbours(boolean[][] adjMatrix, int node, boolean outgoing) {
@@ -192,6 +218,45 @@
 				}
 			}
 			return nodes;
+		}
+
+		/**
+		 * Selects the edges to walk along: all edges of the graph, or only those without a
+		 * delay. A cycle has no delay exactly if none of its edges has one. Edges between
+		 * two strong components are in no cycle, so their delay is not looked up.
+		 */
+		private void selectEdges(boolean withoutDelay) {
+			next = successors;
+			previous = predecessors;
+			if (!withoutDelay) {
+				return;
+			}
+
+			int n = graphNodes.length;
+			boolean[][] undelayed = new boolean[n][n];
+			boolean[] seen = new boolean[n];
+			for (int s = 0; s < n; s++) {
+				if (seen[s] || (homeIndex >= 0 && s != homeIndex)) {
+					continue;
+				}
+				boolean[] component = strongComponent(s, 0);
+				for (int v = 0; v < n; v++) {
+					if (!component[v]) {
+						continue;
+					}
+					seen[v] = true;
+					for (int w : successors[v]) {
+						undelayed[v][w] = component[w] && !hasDelay(graphNodes[v], graphNodes[w]);
+					}
+				}
+			}
+
+			next = new int[n][];
+			previous = new int[n][];
+			for (int i = 0; i < n; i++) {
+				next[i] = neighbours(undelayed, i, true);
+				previous[i] = neighbours(undelayed, i, false);
+			}
 		}
 
 		private void search() {
@@ -204,7 +269,7 @@
 			for (int i = 0; i < n; i++) {
 				blockedBy.add(new HashSet<Integer>());
 			}
-			stack = new ArrayList<Factor>();
+			selectEdges(onlyWithoutDelay);
 
 			if (homeIndex >= 0) {
 				// every cycle through the home factor lies in its strong component
@@ -226,57 +291,89 @@
 					blockedBy.get(i).clear();
 				}
 			}
-			start = s;
 			circuit(s);
 		}
 
-		private boolean circuit(int v) {
+		private boolean isTimeUp() {
 			if (System.currentTimeMillis() > deadline) {
 				stopped = true;
 			}
-			if (stopped) {
-				return false;
-			}
-
-			boolean found = false;
-			stack.add(graphNodes[v]);
-			blocked[v] = true;
-			for (int w : successors[v]) {
-				if (!inComponent[w]) {
+			return stopped;
+		}
+
+		/**
+		 * Adds the cycles through s within its component. The path is kept in arrays and
+		 * not on the call stack, so a cycle may have any number of factors.
+		 */
+		private void circuit(int s) {
+			if (isTimeUp()) {
+				return;
+			}
+
+			int n = graphNodes.length;
+			int[] path = new int[n];
+			// index of the successor of path[i] to look at next
+			int[] position = new int[n];
+			// true if a cycle was closed from path[i] or from a node after it
+			boolean[] found = new boolean[n];
+			int depth = 0;
+			path[0] = s;
+			blocked[s] = true;
+			while (depth >= 0) {
+				int v = path[depth];
+				if (position[depth] < next[v].length) {
+					int w = next[v][position[depth]++];
+					if (!inComponent[w]) {
+						continue;
+					}
+					if (w == s) {
+						List<Factor> cycle = new ArrayList<Factor>(depth + 1);
+						for (int i = 0; i <= depth; i++) {
+							cycle.add(graphNodes[path[i]]);
+						}
+						cycles.add(cycle);
+						found[depth] = true;
+					} else if (!blocked[w] && !isTimeUp()) {
+						depth++;
+						path[depth] = w;
+						position[depth] = 0;
+						found[depth] = false;
+						blocked[w] = true;
+					}
 					continue;
 				}
-				if (w == start) {
-					List<Factor> cycle = new ArrayList<Factor>(stack);
-					if (!onlyWithoutDelay || !hasDelay(cycle)) {
-						cycles.add(cycle);
-					}
-					found = true;
-				} else if (!blocked[w] && circuit(w)) {
-					found = true;
-				}
-			}
-			if (found) {
-				unblock(v);
-			} else {
-				for (int w : successors[v]) {
-					if (inComponent[w]) {
-						blockedBy.get(w).add(v);
-					}
-				}
-			}
-			stack.remove(stack.size() - 1);
-			return found;
+
+				// all successors of v are done, go back to the node before it
+				if (found[depth]) {
+					unblock(v);
+					if (depth > 0) {
+						found[depth - 1] = true;
+					}
+				} else {
+					for (int w : next[v]) {
+						if (inComponent[w]) {
+							blockedBy.get(w).add(v);
+						}
+					}
+				}
+				depth--;
+			}
 		}
 
 		private void unblock(int u) {
+			List<Integer> queue = new ArrayList<Integer>();
 			blocked[u] = false;
-			Set<Integer> waiting = blockedBy.get(u);
-			List<Integer> nodes = new ArrayList<Integer>(waiting);
-			waiting.clear();
-			for (int w : nodes) {
-				if (blocked[w]) {
-					unblock(w);
-				}
+			queue.add(u);
+			while (!queue.isEmpty()) {
+				int v = queue.remove(queue.size() - 1);
+				Set<Integer> waiting = blockedBy.get(v);
+				for (int w : waiting) {
+					if (blocked[w]) {
+						blocked[w] = false;
+						queue.add(w);
+					}
+				}
+				waiting.clear();
 			}
 		}
 
@@ -292,7 +389,7 @@
 			queue.add(s);
 			while (!queue.isEmpty()) {
 				int v = queue.remove(queue.size() - 1);
-				for (int w : successors[v]) {
+				for (int w : next[v]) {
 					if (w >= minIndex && !forward[w]) {
 						forward[w] = true;
 						queue.add(w);
@@ -306,7 +403,7 @@
 			queue.add(s);
 			while (!queue.isEmpty()) {
 				int v = queue.remove(queue.size() - 1);
-				for (int u : predecessors[v]) {
+				for (int u : previous[v]) {
 					if (forward[u] && !component[u]) {
 						component[u] = true;
 						queue.add(u);
